The add-screen tests leave several paths unchecked. Leaving the option screen with Back instead of Add is never exercised, so nothing shows that earlier choices survive a dismissed screen, or that Default followed by Back clears nothing. The cost rule is checked only at 69, 70 and 350 letters, not at its other steps or just under the cap. No test covers a balance exactly equal to the cost. We want these cases pinned down so that a change to the option hand-off, the cost steps or the balance comparison fails a test instead of slipping through.

The options helper always finishes the option screen the same way. It taps the rows it is given, idles the looper, reads the radio buttons, clicks the Add menu item and hands the option screen's result code and intent back to the add screen with receiveResult. No test leaves the option screen any other way. A user who opens the options, taps a few rows and then presses Back is probably the most common way to back out. Nothing pins down that such a visit leaves the add screen's choices as they were. A regression that treated a cancelled result as "no options" would go unnoticed.

I want to keep the one helper that drives the option screen rather than write a second copy of it. The body becomes a private method that takes a boolean for how the screen is left. When the boolean is true it clicks action_add_topic as now. When it is false it calls onBackPressed on the option activity. Either way the result is then handed back with receiveResult, whatever code and intent the screen ended with. options keeps its exact signature and meaning, so the calls in the first test stay unchanged. A sibling named dismiss drives the Back variant. A flag parameter on options itself would have meant editing every existing call for no gain.

The first test checks the stored purpose and tone by building a FragmentActivity, committing a TopicOriginalTextFragment for the stored id and reading the children of layout_type one by one. The new Back test needs the same check. I lift that block into a helper that returns the label texts as a list in order. The first test then compares that list against a two-element list of the option_type3_title and option_tone2_title strings. List equality still fails on a third label, a missing label, a wrong text or a swapped order. So the existing assertions about two labels in order are kept, not loosened. The comment "Rows 3 and 9 come back as exactly two labels, in that order" stays true.

The new options test signs in with 3 catnips, opens the home screen and writes the same 75-letter text. It picks rows 3 and 9 with Add. It then opens the options, taps rows 1 and 8 and leaves with Back. What the screen showed before Back should be rows 1 and 8 checked. That proves the taps took effect on screen, so the test cannot pass just because the taps never happened. The next plain options call must still show 3 and 9 preselected, and 1 and 8 must be off. A second dismiss taps Default (row -1) and leaves with Back. The screen should show 3 and 9 cleared. Afterwards the preselection must again be 3 and 9.

Finally the topic is sent and the test waits, as the first test does, for the home balance to read "1" and the registry to hold one topic. The text page must then show exactly the type3 and tone2 labels. That last step matters because preselection on the option screen and what is actually sent to the server could drift apart. The first test shows that rows 1 and 3 sit in one group, since picking 1, 9, 3 leaves 1 unchecked. Row 8 is probably in the tone group with 9, given that row 9 maps to option_tone2_title. I only assert that 1 and 8 are checked on the dismissed screen, which holds whatever the grouping of 8 is.

For the cost, the comment states the rule as length/70 + 1, capped at 5. The current checks hit 69 (cost 1), 70 (cost 2) and 350 (6, capped to 5). The steps at 140, 210 and 280 are never touched. Neither is the last length under the cap, 349, where 349/70 is 4 and the cost is exactly 5 with no capping. A one-off in the division or an off-by-one in the cap comparison could survive. For example, capping at "> 5" versus ">= 5" makes no difference at 350 but would differ if the formula shifted.

I keep the three existing sends and assertions untouched and add a loop for a fresh user with 40 catnips. The lengths are 1, 139, 140, 279, 280, 349 and 420. Under the rule these cost 1, 2, 3, 4, 5, 5 and 5. After each send the loop subtracts Math.min(letters / 70 + 1, 5) from a running expected balance and compares it to the user's catnip, with a message naming the length. It also checks that the last stored topic's content equals the text sent, so a truncated or mangled long text is caught too.

The sum is 25, so the loop ends at 15, which a final assertion states outright as a cross-check on the running total. The balance never drops below the next cost: before 420 it is 20, which is enough for 5. Every send therefore should close the screen and send returns null. I deliberately stop at 420 rather than going much longer. The screen might limit input length, and 420 is already past the 350 cap point while staying modest.

Walking two inputs through: 139 letters gives 139/70 = 1, plus 1 is 2, under the cap. The balance goes from 39 (after the 1-letter send) to 37. At 280 letters, 280/70 = 4, plus 1 is 5, exactly the cap. The balance goes from 30 to 25. Under the present tests neither of these values is ever computed. With the loop, a formula that used ceiling division instead would give 2 at 139 but 2 at 140 and fail there.

The refusal test covers a cost of 2 against a balance of 1. The equal case, balance 2 and cost 2, is never checked. That is exactly where a strict-versus-non-strict comparison in the screen's own check would show up. I add a test that signs in with 2 catnips and sends 70 letters. It expects the screen to close, the balance to reach 0 and the server's topic count to go up by one.

In the same test it then writes "Hello there", which costs 1. The first test shows that the home screen picks up the new balance after a send, so the session should now hold 0. The screen should refuse on its own with screens_topic_add_catnip_message formatted with 1 and "0", the same shape the existing refusal uses with 2 and "1". The topic count must stay at one more than at the start, and the add screen must stay open.

The imports need ArrayList and List for the label helper and Arrays for building the expected lists. They go in their own java.util group before the stubserver import. FragmentActivity, TopicOriginalTextFragment and ViewGroup stay in use through the new helper, so no import becomes dead.

The file's opening comment describes what write, send and options do. It gains a sentence for dismiss, which leaves the option screen with Back and hands back whatever result that left. It also gains a sentence for the label helper, which opens a stored topic's text page and returns its labels in order. The comment on receiveResult is widened to say the result is delivered by hand however the screen was left. Nothing else in the existing tests changes: the same calls, the same expected values, and no assertion removed or relaxed.

@@ -2,7 +2,9 @@
  * Writes topics on the add screen against the stub server and checks cost, options and refusals.
  * write opens the screen with text filled in. send taps send and waits until the screen closes or
  * a new non-progress dialog appears. options opens the option screen for a result, taps rows and
- * returns which radio buttons were checked before handing the result back.
+ * returns which radio buttons were checked before handing the result back with Add; dismiss does the
+ * same but leaves the option screen with Back. labels opens a stored topic's text page and returns
+ * its purpose and tone labels in order.
  */
 package com.solritia.app.activity.topic;
 
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.ApiStubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,15 @@
 
     /** Opens the options for the add screen, taps the rows and answers with Add. */
     private static boolean[] options(TopicAddActivity add, int... rows) {
+        return answer(add, true, rows);
+    }
+
+    /** Opens the options for the add screen, taps the rows and leaves with Back instead of Add. */
+    private static boolean[] dismiss(TopicAddActivity add, int... rows) {
+        return answer(add, false, rows);
+    }
+
+    private static boolean[] answer(TopicAddActivity add, boolean accept, int... rows) {
         add.findViewById(R.id.optionBtn).performClick();
         // The option screen is built from the intent the add screen started for a result.
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
@@ -87,10 +102,28 @@
             // checked[0] and checked[7] always stay false: the loop starts at 1 and skips row 7.
             checked[row] = row != 7 && ((RadioButton) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.optionRb)).isChecked();
         }
-        shadowOf(options).clickMenuItem(R.id.action_add_topic);
-        // The option screen's result is delivered back to the add screen by hand.
+        if (accept) {
+            shadowOf(options).clickMenuItem(R.id.action_add_topic);
+        } else {
+            options.onBackPressed();
+        }
+        // The option screen's result is delivered back to the add screen by hand, however the
+        // option screen was left.
         shadowOf(add).receiveResult(request.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         return checked;
+    }
+
+    /** Shows the stored topic's text page and returns its purpose and tone labels in order. */
+    private static List<String> labels(String id) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopicOriginalTextFragment page = TopicOriginalTextFragment.newInstance(id);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ViewGroup layout = page.getView().findViewById(R.id.layout_type);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            shown.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -123,14 +156,38 @@
         TestServer.waitFor(() -> "1".contentEquals(balance.getText()) && TopicRegistry.getInstance().size() == 1);
 
         // The options come back as the topic's purpose and tone, shown on its text page.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicOriginalTextFragment page = TopicOriginalTextFragment.newInstance(stored.getString("id"));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ViewGroup labels = page.getView().findViewById(R.id.layout_type);
         // Rows 3 and 9 come back as exactly two labels, in that order.
-        assertEquals(2, labels.getChildCount());
-        assertEquals(home.getString(R.string.option_type3_title), ((TextView) labels.getChildAt(0)).getText().toString());
-        assertEquals(home.getString(R.string.option_tone2_title), ((TextView) labels.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList(home.getString(R.string.option_type3_title), home.getString(R.string.option_tone2_title)),
+                labels(stored.getString("id")));
+    }
+
+    @Test
+    public void optionsLeftWithBackKeepTheEarlierChoices() throws Exception {
+        Students.signIn("sam", 3);
+        SolriTia.getInstance().getSettings().setFirstChatShown(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TopicAddActivity add = write("Yesterday I went to the park and it was a lovely day for a long walk there.");
+        options(add, 3, 9);
+
+        // Taps made before Back show on the option screen but do not reach the add screen.
+        boolean[] tapped = dismiss(add, 1, 8);
+        assertTrue(tapped[1] && tapped[8]);
+        boolean[] kept = options(add);
+        assertTrue(kept[3] && kept[9] && !kept[1] && !kept[8]);
+
+        // Default followed by Back clears nothing either.
+        boolean[] cleared = dismiss(add, -1);
+        assertFalse(cleared[3] || cleared[9]);
+        kept = options(add);
+        assertTrue(kept[3] && kept[9]);
+
+        // What is sent are the choices made with Add, not the ones left with Back.
+        assertNull(send(add));
+        JSONObject stored = TestServer.server.topics.get(TestServer.server.topics.size() - 1);
+        TextView balance = home.findViewById(R.id.txt_catnip);
+        TestServer.waitFor(() -> "1".contentEquals(balance.getText()) && TopicRegistry.getInstance().size() == 1);
+        assertEquals(Arrays.asList(home.getString(R.string.option_type3_title), home.getString(R.string.option_tone2_title)),
+                labels(stored.getString("id")));
     }
 
     @Test
@@ -145,6 +202,20 @@
         ApiStubServer.User rich = Students.signIn("rich", 20);
         assertNull(send(write(StringUtils.repeat('a', 350))));
         assertEquals(15, rich.catnip, 0);
+
+        // Around every step and past the cap the cost follows the same rule, and the server stores
+        // the whole text each time.
+        ApiStubServer.User wide = Students.signIn("wide", 40);
+        double balance = 40;
+        for (int letters : new int[] {1, 139, 140, 279, 280, 349, 420}) {
+            String text = StringUtils.repeat('a', letters);
+            assertNull("sending " + letters + " letters", send(write(text)));
+            balance -= Math.min(letters / 70 + 1, 5);
+            assertEquals("balance after " + letters + " letters", balance, wide.catnip, 0);
+            assertEquals(text, TestServer.server.topics.get(TestServer.server.topics.size() - 1).getString("content"));
+        }
+        // 1 + 2 + 3 + 4 + 5 + 5 + 5 = 25 catnips in all, so 40 becomes 15.
+        assertEquals(15, wide.catnip, 0);
     }
 
     @Test
@@ -183,4 +254,21 @@
         assertFalse(add.isFinishing());
         assertEquals(topics, TestServer.server.topics.size());
     }
+
+    @Test
+    public void aBalanceEqualToTheCostIsEnough() throws Exception {
+        ApiStubServer.User exact = Students.signIn("exact", 2);
+        int topics = TestServer.server.topics.size();
+        // 70 letters cost 2, exactly the balance: the topic goes through and leaves nothing.
+        assertNull(send(write(StringUtils.repeat('a', 70))));
+        assertEquals(0, exact.catnip, 0);
+        assertEquals(topics + 1, TestServer.server.topics.size());
+
+        // With nothing left even a text costing 1 is refused on the screen, naming cost 1 and
+        // balance 0, and nothing more reaches the server.
+        TopicAddActivity add = write("Hello there");
+        assertEquals(add.getString(R.string.screens_topic_add_catnip_message, 1, "0"), shadowOf(send(add)).getMessage());
+        assertEquals(topics + 1, TestServer.server.topics.size());
+        assertFalse(add.isFinishing());
+    }
 }
